When someone shares a tracker row as an image, the picture contains only the row itself. Once it reaches another app, nothing in it says what the row is or which day or person it belongs to. Code that sets up the image share should be able to supply an optional caption, which then appears in the shared picture, readable below the row and wrapped when it is long. A missing or blank caption must give exactly the picture people get today, and existing ways of setting up the handler must keep working unchanged.

The image branch writes one thing to disk: `drawingCache.compress` sends the bitmap of the row straight into `sharedImage.png`. Whatever the row shows is all the recipient gets. Inside the app a row has a screen around it that probably gives it a heading or a date. In a chat window it has none of that, so the picture is hard to place once it has left the app.

The handler also has no way to be told anything more. It holds `caseIndex`, `receiver` and `argument`, and the constructor meant for image sharing fills those with 1, the holder and the context. Both object slots are therefore taken for this case, and the adapter it accepts is not stored. A caption needs a place of its own.

I could pack the context and a caption into one object and pass that as `argument`, but the class relies on each case casting its arguments to fixed types, and changing what case 1 expects would break anyone who builds it through the general constructor with index 1. A separate private field is safer. The general constructor sets it to null, so all three indexes built that way keep the meaning they have, and image shares built that way simply have no caption.

For callers I want a constructor that takes the holder, the context and the caption. The existing one, with holder, adapter and context, then delegates to it with a null caption. `NamazTrackerAdapter` builds its handler as holder, `this`, context, and that call still resolves to the same constructor, because the second argument is an adapter and not a context. `FragmentEventObserver` passes 0 with two objects and still lands on the general one. The delegating call is unambiguous too: a context cannot stand in for the adapter parameter, and a holder cannot stand in for an int.

The obvious cheaper route is to attach the caption as a text extra on the share intent. I decide against it because the receiving app chooses whether to show such text next to an image, and many drop it. The need is that the picture explains itself, so the caption has to be in the pixels. Sending it both ways would make some apps show it twice, so I keep to the image.

Drawing into the bitmap named `drawingCache` is no good either. It has no spare room under the row, and judging by its name it belongs to the view, so writing on it or recycling it could upset later drawing. Instead, a helper creates a taller bitmap of the same width, copies the row to the top and paints the caption beneath. When there is no caption, it returns the very bitmap it was given, and the compress call then works on the same object with the same format and quality as now.

Two sets of values make the difference concrete. Take a row of 1080 by 180 pixels at density 3 with the default font scale. Today the PNG is 1080 by 180, whatever the caller would have liked to say. With the caption "Week 12", the padding is 36 pixels and the text size 42 pixels, the text gets 1008 pixels of width, and if its single line measures 50 pixels high the strip is 122 and the PNG is 1080 by 302. With null, or with three spaces, the helper returns early and the PNG is still 1080 by 180.

Long captions matter, because a row is wide but not endless. `StaticLayout` wraps to the width that remains after padding on both sides, and the image height follows from the measured layout height, so no line is cut off. I use its plain constructor rather than the builder, since the builder needs API 23 and I have not checked the minimum version the app supports. The constructor is deprecated but does the same job here. Centred alignment suits captions in right-to-left scripts as well as left-to-right ones.

Narrow rows are the other size question. If the padding took more than the whole width, the text width would go negative and the layout would throw. Clamping it to at least 1 avoids that. The result would be ugly, with roughly one character per line, but a real row is far wider than 24 dp, so this is only a guard against a crash and not a case I want to polish.

Colours need a little thought. The caption is black, so it needs a light ground; on a transparent one it would vanish in an app with a dark viewer. I fill only the strip below the row with white and leave the row's own area as it was, transparent parts included. Filling everything would change how the row looks and could hide light text in a row that has no background of its own.

There is a trap in the copy step. `Canvas.drawBitmap` scales a bitmap when its density differs from that of the canvas, and a fresh bitmap takes the default density, which need not match the row's if the display size has been changed. So I give the new bitmap the row's density before wrapping it in a canvas. That way one row pixel lands on one image pixel and the strip begins exactly where the row ends.

Order matters around the output stream as well. The caption gets drawn before `FileOutputStream` opens, so a failure while composing the picture neither leaves a stream open nor truncates the previous image. Once the stream is closed, the composed bitmap has no further use and can be recycled, but only if it is a different object from `drawingCache`. Recycling the row's own bitmap would be a bug, and the identity check prevents it. The file name stays `sharedImage.png`, so what reads the file next needs no adjustment.

Nothing supplies a caption yet, because the adapter keeps its present call. Choosing the wording for a row is a decision for the adapter, which probably knows the date or the name, and it belongs there along with any translation. This work only makes the caption possible. The header comment, which says that case 1 draws a row and writes it as a PNG, should mention the caption strip so that it still describes the branch fully.

An instrumented test would pin this down best, since bitmaps and text layout need the real platform. It should check that null and blank captions produce an image with the row's exact dimensions, that a short caption keeps the width and increases the height, and that a caption long enough to wrap increases it further. It should also compare the top part of the captioned picture pixel by pixel with the row, which would catch any scaling from a density mismatch, and check that a corner pixel of the strip is white. Finally, sharing the same captioned row twice should work, which shows that the row's own bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click, chosen by caseIndex, using a receiver and an argument fixed at
  * construction. Case 0 closes the detail menu and shares the audio of one alriro through the view
- * model's preferences. Case 1 draws a tracker row into a bitmap and writes it as a PNG in the app
+ * model's preferences. Case 1 draws a tracker row into a bitmap, adds a strip with the caption below
+ * the row if a caption was given, and writes the result as a PNG in the app
  * cache. It then exposes the file through a FileProvider URI and opens a share chooser. Any other
  * index stores the tapped colour position in its adapter, refreshes the adapter and reports the
  * choice.
@@ -12,7 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,20 +49,36 @@
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Text drawn below the row in the shared image. Only case 1 reads it. Null or blank means that
+     * the row is shared on its own.
+     */
+    private final String caption;
 
     public AlriroClickHandler(int caseIndex, Object receiver, Object argument) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
-    }
-
-    /**
-     * Always builds the image-share handler. The adapter parameter is not stored anywhere.
+        this.caption = null;
+    }
+
+    /**
+     * Always builds the image-share handler, without a caption. The adapter parameter is not stored
+     * anywhere.
      */
     public AlriroClickHandler(NamazTrackerAdapter.NamazViewHolder holder, NamazTrackerAdapter adapter, Context context) {
+        this(holder, context, null);
+    }
+
+    /**
+     * Builds the image-share handler with a caption that is drawn below the row in the shared
+     * image. A null or blank caption shares the row on its own.
+     */
+    public AlriroClickHandler(NamazTrackerAdapter.NamazViewHolder holder, Context context, String caption) {
         this.caseIndex = 1;
         this.receiver = holder;
         this.argument = context;
+        this.caption = caption;
     }
 
     @Override
@@ -96,10 +121,18 @@
                     File file = new File(context.getCacheDir(), "namazTrackerImages");
                     file.mkdirs();
 
+                    // The caption is drawn before the file is opened, so a failure here leaves the
+                    // previous image and no open stream.
+                    Bitmap shareImage = addCaption(context, drawingCache, this.caption);
+
                     FileOutputStream stream = new FileOutputStream(file + "/sharedImage.png");
 
-                    drawingCache.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    shareImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.close();
+                    // Without a caption this is the view's own bitmap, which must not be recycled.
+                    if (shareImage != drawingCache) {
+                        shareImage.recycle();
+                    }
 
                     File file2 = new File(context.getCacheDir(), "namazTrackerImages");
                     File file1 = new File(file2, "sharedImage.png");
@@ -142,6 +175,46 @@
         }
     }
 
+    /**
+     * Returns the image to share. Without a caption that is the row bitmap itself. Otherwise it is
+     * a taller copy with the caption centred on a white strip below the row.
+     */
+    private static Bitmap addCaption(Context context, Bitmap row, String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return row;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics));
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics));
+
+        // StaticLayout rejects a negative width, which a very narrow row would otherwise give.
+        int textWidth = Math.max(1, row.getWidth() - 2 * padding);
+        StaticLayout text = new StaticLayout(caption.trim(), textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+
+        int rowHeight = row.getHeight();
+        int imageHeight = rowHeight + text.getHeight() + 2 * padding;
+        Bitmap image = Bitmap.createBitmap(row.getWidth(), imageHeight, Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the row while copying it.
+        image.setDensity(row.getDensity());
+
+        Canvas canvas = new Canvas(image);
+        canvas.drawBitmap(row, 0f, 0f, null);
+
+        // Only the strip is filled, so transparent parts of the row stay transparent.
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.WHITE);
+        canvas.drawRect(0f, rowHeight, image.getWidth(), imageHeight, stripPaint);
+
+        canvas.translate(padding, rowHeight + padding);
+        text.draw(canvas);
+        return image;
+    }
+
     // Passes checked exceptions from the image export through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
